The editor test for server failures is supposed to prove that the loading dialog of each failed attempt closes, but its waits accept any closed dialog, including the one left over from the previous attempt. The second failure can therefore count as finished before it has shown any loading at all. The rate dialog step has the same flaw: it can work on a dialog that an earlier step already closed. Each of these steps should be satisfied only by a dialog that its own tap opened, and each failure toast should belong to its own attempt.

The failure test taps 播放 twice, once with the server going away while the task is polled and once with the server already down. After each tap its wait for loading to end rests on a single condition, that `ShadowDialog.getLatestDialog()` is no longer showing. That says something about the most recent dialog, whichever one it is, and nothing about whether the tap just made opened one. The word "latest" makes the wait look tied to the tap when it is not.

The second attempt shows the problem most clearly. When the first wait ends, the latest dialog is by definition closed. If the second tap opens no loading dialog, or opens it a little late, the latest dialog is still that closed one and the wait is true on its first look. Two bad outcomes follow. If the network toast happens to be there already, the test passes although no loading was ever shown. If it is not, the toast check fails right after `ShadowToast.reset()` with a text mismatch that hides the real cause.

I need a condition that ties the dialog to the tap. Comparing dialog instances, much as `generate` compares players by reference, is the first idea the file suggests. I don't want it here, because the activity may well keep one loading dialog and show it again, and a test demanding a new instance would then wait in vain on correct behaviour. Asserting that the dialog is showing straight after the tap is also fragile: a refused connection can fail quickly, so the dialog may already be gone. `ShadowDialog.getShownDialogs()` avoids both, since it gains an entry each time a dialog is shown, including a repeated show of the same object. I take its size before the tap and require it to have grown before I look at whether the latest dialog is closed.

Say one dialog has been shown before the first tap. The count taken is 1, loading raises it to 2, and the wait ends once that dialog closes. Before the second tap the count taken is 2. Under the present lines the wait is true at once, because the latest dialog is the closed one from the first attempt. Under the new lines the size is 2 and 2 > 2 is false, so the wait goes on until the second loading has raised it to 3 and then closed. If no loading ever appears, the wait never succeeds, which is the failure I want to see.

The toast deserves the same care. Only the second attempt clears toasts before tapping, while the first reads whatever toast is latest. Clearing before both taps means the network error text must come from the attempt under test. The expected text stays the same, and so does the order of stopping the server, waiting and starting it again on port 18080.

The first attempt needs the tap and the final wait kept apart, because between them the test waits for `server.lastNewTask` and then stops the server. So I split the work into one helper that taps and returns the earlier count, and one that waits and checks the toast. The second attempt calls them back to back. The count has to be read before the tap, otherwise a dialog opened synchronously would already be included and the wait could never finish.

`rates` has a milder form of the same gap. It takes the latest alert dialog after tapping `llSpeechRate`, sets both bars and presses the positive button. If the tap opened nothing, a rate dialog from an earlier call would still be found, and its button would probably still apply the values. There the dialog is used immediately and stays open until confirmed, so a plain check that it is showing is enough, and no count is needed.

Everything stays inside private helpers and test steps. `MixMusicTest` and `MyWorksTest` use only `field` from this class, and I leave that alone. What the run should pin down is that both failures still end with loading closed and the same network message, now with evidence that loading was shown for each.

@@ -5,7 +5,8 @@
  * generation and the login detour to the background music page. Private fields are read by
  * reflection through field, which MyWorksTest also uses. generate records the current task file
  * and player and then waits until both are replaced, so each call observes a fresh voice rather
- * than a stale one.
+ * than a stale one. The failure steps likewise count the dialogs shown before the tap, so a loading
+ * dialog left closed by an earlier attempt does not pass for the one being tested.
  */
 package com.solneto.wordtovoice;
 
@@ -67,6 +68,8 @@
     private static void rates(ActivityEditContentBinding b, int pitch, int speech) {
         click(b.llSpeechRate);
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog confirmed by an earlier call is still the latest one if this tap opened none.
+        assertTrue("the rate dialog did not open", d.isShowing());
         ((BubbleSeekBar) d.findViewById(R.id.seebarPitchRate)).setProgress(pitch);
         ((BubbleSeekBar) d.findViewById(R.id.seekbarSpeechRate)).setProgress(speech);
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -99,6 +102,28 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Taps 播放 for an attempt that is going to fail. Earlier toasts are cleared, so the toast
+     * checked afterwards belongs to this attempt. Returns how many dialogs had been shown before
+     * the tap, for assertLoadingFailed.
+     */
+    private static int tapPlayToFail(ActivityEditContentBinding b) {
+        ShadowToast.reset();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(b.btnPlayVoice);
+        return shownBefore;
+    }
+
+    /**
+     * Waits until a dialog was shown after the tap and is closed again, then checks the toast.
+     * Shows are counted rather than instances compared, so a reused loading dialog counts too.
+     */
+    private void assertLoadingFailed(int shownBefore) throws Exception {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("网络错误，请检查网络连接", lastToast());
+    }
+
     /** Signs in from the start and opens the editor. */
     private EditContentActivity openEditor() {
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -190,18 +215,15 @@
 
         // the task is made, then the server goes away while it is polled
         server.lastNewTask = null;
-        click(b.btnPlayVoice);
+        int shownBefore = tapPlayToFail(b);
         waitFor(() -> server.lastNewTask != null);
         server.stop();
         // The loading dialog must close once the polling fails.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("网络错误，请检查网络连接", lastToast());
-
-        // the server is down when the task is asked for
-        ShadowToast.reset();
-        click(b.btnPlayVoice);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("网络错误，请检查网络连接", lastToast());
+        assertLoadingFailed(shownBefore);
+
+        // the server is down when the task is asked for; loading must be shown and closed anew
+        shownBefore = tapPlayToFail(b);
+        assertLoadingFailed(shownBefore);
         server = StubServer.start(18080);
 
         // After logout, the music button shows the login toast and starts login for a result.
